When the item animations for a list misbehave, this runnable gives no trace of what it did. Nothing records which batch ran, how many entries it held, how far each move travelled, or how many animations were actually started. Odd entries pass silently: a move with no offset still starts an animator, a change with neither an old nor a new view animates nothing, and a batch missing from its pending list at the end goes unnoticed. I want debug-level tracing that can be switched on per tag, plus warnings for these suspicious cases, without changing any animation behaviour.

The runnable takes one pending batch and a kind. Kind 0 treats the entries as PendingMove objects, kind 1 as PendingChange objects, and any other value as plain view holders to fade in. For each entry it registers the holder in the animator's running list and starts a ViewPropertyAnimator with a listener. Then it clears the batch and removes it from movesList, changesList or additionsList. All of this happens without a single log line. When an animation looks wrong on screen, nothing shows whether this code ran, with what input, or what it decided.

There are three places where the code quietly does something questionable. In the move branch, i5 and i6 are the deltas (toX minus fromX, toY minus fromY). When both are zero, neither translation is requested, yet the holder still goes into moveAnimations and an animator with only a duration and a listener is started. A zero-offset move is probably meant to be filtered out before it is queued, so one that gets this far is worth a warning. In the change branch, either holder may be null, and the comment says only the views that are present are animated. When both are null, the entry starts nothing at all and leaves no trace. At the end of every branch, the result of remove on the pending list is thrown away, so a batch that is no longer in its list goes unnoticed.

I want two levels of output. Per-entry and per-batch detail goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path of every list update unless someone turns it on with a log property for the tag. The suspicious cases go out at warning level without a gate, because they should be rare and they point at a bug upstream. The tag is "RecyclerAnimRunnable", which is 20 characters and stays under the 23-character limit that isLoggable enforces on older platform versions.

To avoid repeating the same code in three branches, I keep the shared pieces in small private helpers placed right after the constructor. One is a static check for whether debug logging is on. Another turns kind into "move", "change" or "add", mirroring the switch in run, so default maps to "add" just as it does there. The last reports the end of a batch: a debug line with the number of animations started, and a warning if the batch was not found in its pending list. Everything is private, so the public fields and the constructor other code uses stay as they are.

At the top of run I capture the batch size before anything clears the list. When debug is on, I log "Running <kind> batch of <n> item(s)". I need the captured size because the list is empty by the time the batch is reported as finished. For moves and additions, each entry starts exactly one animator, so that size is also the started count.

Changes differ. An entry starts zero, one or two animations, depending on which of view2 and view3 exist. Rather than incrementing inside both if blocks, I add (view2 != null ? 1 : 0) + (view3 != null ? 1 : 0) to a counter declared before the loop, right after view3 is computed. That matches the two conditions guarding the starts exactly. The same spot gets the both-null warning and a debug line naming the old and new holder and the offset (toX minus fromX, toY minus fromY), which is what the old view is about to be translated by.

For moves, the diagnostic goes just after the deltas are known. If i5 and i6 are both zero, I warn with the from and to coordinates. Otherwise, when debug is on, I log the holder, the delta pair and moveDuration. Take the example from the existing comment, a move from (10, 20) to (10, 50). Today it silently animates translationY. With debug on, the runnable will log "Moving holder <holder> by (0, 30) over <moveDuration>ms" and, at the end of a one-entry batch, "Started 1 move animation(s)". A move from (10, 20) to (10, 20) still starts its empty animator as before, but now produces a warning saying from (10, 20) equals to (10, 20).

For the end of each branch, I keep the clear-then-remove order unchanged and only capture the boolean that remove returns. One subtlety matters for reading the warning correctly. The remove on these pending lists probably works by equals. The batch has already been cleared, and an empty ArrayList equals any other empty list, so remove can succeed by taking out some other empty batch. The warning therefore fires only when no equal list is left. It is a useful signal, but it cannot prove that this exact object was removed. I leave that behaviour alone, because changing which list gets removed would be a behavioural change, not a diagnostic one.

Another option was to log inside the listeners when animations start or end. Those classes live elsewhere, though, and this runnable is where the batch decisions are made, so tracing belongs here. I also considered logging each addition per holder, but an addition has no parameters beyond addDuration. The batch line and the started count already say everything useful, and a line per holder would mostly add noise.

Some edge cases need care. An empty batch logs "Running … batch of 0 item(s)" and "Started 0 … animation(s)" and still removes itself, which is exactly what a diagnostic should show. The string concatenation uses the holders' own toString, which RecyclerView.ViewHolder provides with position and id information. Nothing in the logging touches view state, and every existing call keeps its order: add to the running list, then start, then clear, then remove. Only Log calls and a counter are added. The import for android.util.Log is the one new dependency, and it comes from the platform the file already builds against.

A test should pin down that behaviour is unchanged. The same holders land in moveAnimations, changeAnimations and addAnimations, and the batch is gone from its list afterwards. With a shadowed Log, it should check that a zero-offset move yields exactly one warning, and that a change with both holders null yields one warning and a started count of 0. A change with only a new holder should report 1. It should also check that with debug disabled no debug lines appear, while the warnings still do.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -26,10 +27,43 @@
         this.pending = arrayList;
     }
 
+    private static final String TAG = "RecyclerAnimRunnable";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "move";
+            case 1:
+                return "change";
+            default:
+                return "add";
+        }
+    }
+
+    // Reports how many animators the batch started and warns when the finished batch could not
+    // be found in its pending list any more.
+    private void reportFinished(int started, boolean removed) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Started " + started + " " + kindName() + " animation(s)");
+        }
+        if (!removed) {
+            Log.w(TAG, "Finished " + kindName() + " batch was not found in its pending list");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ArrayList arrayList = this.pending;
         ListItemAnimator listItemAnimator = this.itemAnimator;
+        // Captured before the batch is cleared, so the finish report still knows the size.
+        int batchSize = arrayList.size();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Running " + kindName() + " batch of " + batchSize + " item(s)");
+        }
         switch (this.kind) {
             case 0:
                 Iterator it = arrayList.iterator();
@@ -52,6 +86,11 @@
                     if (i6 != 0) {
                         view.animate().translationY(0.0f);
                     }
+                    if (i5 == 0 && i6 == 0) {
+                        Log.w(TAG, "Move for holder " + holder + " has no offset; from (" + i + ", " + i2 + ") equals to (" + i3 + ", " + i4 + ")");
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "Moving holder " + holder + " by (" + i5 + ", " + i6 + ") over " + listItemAnimator.moveDuration + "ms");
+                    }
                     ViewPropertyAnimator animate = view.animate();
                     // Recorded in moveAnimations before start, so the holder already counts as
                     // running when its animation begins.
@@ -61,9 +100,12 @@
                 // Cleared only after the loop, because changing the list while iterating it would
                 // throw ConcurrentModificationException.
                 arrayList.clear();
-                listItemAnimator.movesList.remove(arrayList);
+                boolean movesRemoved = listItemAnimator.movesList.remove(arrayList);
+                reportFinished(batchSize, movesRemoved);
                 return;
             case 1:
+                // A change entry starts zero, one or two animations, one per view present.
+                int changeAnimationsStarted = 0;
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     PendingChange change = (PendingChange) it2.next();
@@ -74,6 +116,12 @@
                     View view2 = oldHolder == null ? null : oldHolder.itemView;
                     RecyclerView.ViewHolder newHolder = change.newHolder;
                     View view3 = newHolder != null ? newHolder.itemView : null;
+                    changeAnimationsStarted += (view2 != null ? 1 : 0) + (view3 != null ? 1 : 0);
+                    if (view2 == null && view3 == null) {
+                        Log.w(TAG, "Change entry has neither an old nor a new view; nothing is animated");
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "Changing holder " + oldHolder + " -> " + newHolder + " with offset (" + (change.toX - change.fromX) + ", " + (change.toY - change.fromY) + ") over " + j + "ms");
+                    }
                     if (view2 != null) {
                         ViewPropertyAnimator duration = view2.animate().setDuration(j);
                         arrayList2.add(change.oldHolder);
@@ -92,7 +140,8 @@
                     }
                 }
                 arrayList.clear();
-                listItemAnimator.changesList.remove(arrayList);
+                boolean changesRemoved = listItemAnimator.changesList.remove(arrayList);
+                reportFinished(changeAnimationsStarted, changesRemoved);
                 return;
             default:
                 Iterator it3 = arrayList.iterator();
@@ -105,7 +154,8 @@
                     animate3.alpha(1.0f).setDuration(listItemAnimator.addDuration).setListener(new AddAnimationListener(listItemAnimator, holder2, view4, animate3)).start();
                 }
                 arrayList.clear();
-                listItemAnimator.additionsList.remove(arrayList);
+                boolean additionsRemoved = listItemAnimator.additionsList.remove(arrayList);
+                reportFinished(batchSize, additionsRemoved);
                 return;
         }
     }
